The image shrinking code is harder to follow than the job it does. The retry steps that lower quality and size sit in the deepest block of shrinkImage, wrapped in a boxed list, a raw iterator and a Kotlin library call. Around them are locals that only copy a length or hold null, and compressJpeg spells out the one-pixel minimum differently for width and height. Please simplify this so the fallback sequence can be read and adjusted on its own. Results must stay exactly the same: same sizes, qualities, order of attempts, null cases and public signatures.

The part that matters most here is the fallback sequence: try a quality, check the byte count, shrink the size, try again, then make one last attempt at 800 px and quality 50. At present it sits inside the try block that owns the decoded bitmap, several levels deep. Reading it means keeping bitmap ownership and the retry policy in mind at once, although the two have little to do with each other. Anyone tuning the qualities has to work in the most indented lines of the method.

The loop itself is also heavier than it needs to be. It builds an Integer array, turns it into a list through kotlin.collections.ArraysKt, takes a raw Iterator from that, casts each element to Number and then calls intValue. All of that only walks the four constants 80, 72, 64 and 56. A for-each over an int array gives the same values in the same order with no cast, and neither the java.util.Iterator import nor the Kotlin call is needed for it any more.

I want the sequence in a private helper, compressToFit, which takes the bitmap and the byte limit and returns either the bytes or null. The try block then contains a single return of that call, and finally still recycles the bitmap. I considered keeping the loop in place and only changing its form, but that leaves policy and cleanup interleaved. Having the helper recycle the bitmap is the other option. I reject it because the method that decodes the bitmap should be the one that frees it, and a helper that destroys its argument is easy to misuse.

The order of evaluation matters for cleanup. In Java the return expression is evaluated before finally runs, so compressToFit finishes all its work on a live bitmap, and the result is a byte array that does not depend on the bitmap afterwards. If compression throws, finally still runs, as it does today. The comment there speaks of an early return inside the try, which will no longer exist at that spot, so I reword it to say that the block runs whether the call returns or throws.

The size step stays the same arithmetic. Today the size is multiplied by 0.8F, truncated to int, and set to 480 if it falls below that. Math.max(480, (int) (size * 0.8F)) says the same thing in one line. For a decoded bitmap of 2000 by 1500 the first size is 1600, and failures lead to 1280, 1024 and 819, both under the present lines and under the new ones. After the fourth failure both make the fixed attempt at 800 and 50 and give null if even that is over the limit.

A small bitmap is the case most likely to look wrong. With a longer side of 500, the first size is 500; after a failure the product is 400, which the floor lifts to 480, and the next failure gives 384, lifted to 480 again. With a longer side of 300 the floor even lifts the size above the image, from 240 to 480. That is harmless because compressJpeg caps the scale at 1, so nothing is enlarged. I keep this behaviour as it is, since the aim is clarity and not a new policy.

In compressJpeg the width gets its minimum of one through an extra local, scaledWidth, while the height gets it through a conditional placed inside the call arguments. Wrapping both in Math.max(1, ...) makes the rule visible as one rule. For a 4000 by 2 bitmap with maxSize 1600 the scale is 0.4, so the width is 1600 and the height is 0.8, which truncates to 0 and is lifted to 1. Present and new lines both ask for 1600 by 1. Starting scaled at bitmap also makes the else branch unnecessary, and the identity check before recycling the scaled copy works as before.

The remaining clutter in shrinkImage is small but distracting. The local length is used for the emptiness check, length1 repeats bytes.length for the decode call, and none is a variable whose only value is null. Using bytes.length and null directly says what is meant. The sample size is declared well before it is needed and then changed by a for loop with an empty body. I declare it right beside a while loop with the same condition. For a longer side of 8000 it still goes 1, 2, 4 and stops, because 8000 / 4 is 2000 and not above 3200.

Nothing changes for callers. The photo loader calls shrinkImage with the limit first and the bytes second on the IO dispatcher, and that signature stays, as does compressJpeg's. The helper is private, so the class offers nothing new to the outside. An empty array still skips the block and gives null, and a null array still fails on reading its length.

Tests should pin results rather than structure. Useful cases are an empty array giving null, a large photo with a generous limit giving a JPEG of at most 1600 px on its longer side, and a limit of zero giving null after every attempt. A very thin bitmap passed to compressJpeg should still produce an image one pixel high. These need a real or simulated Android bitmap implementation, so they probably belong with instrumented tests.

@@ -10,22 +10,18 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Iterator;
 
 public final class ImageCompressor {
     public static byte[] compressJpeg(Bitmap bitmap, int maxSize, int quality) {
         // Scale is capped at 1, so images only shrink: a 4000x3000 bitmap with maxSize 1600 gives
         // 0.4 and becomes 1600x1200, while a 1200x900 one stays as it is.
         float min = Math.min(1.0F, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap scaled;
+        Bitmap scaled = bitmap;
         if (min < 1.0F) {
-            int width = (int) (bitmap.getWidth() * min);
             // Each side is kept at least 1 pixel, so a very thin image still scales.
-            int scaledWidth = width < 1 ? 1 : width;
-            int height = (int) (bitmap.getHeight() * min);
-            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, height < 1 ? 1 : height, true);
-        } else {
-            scaled = bitmap;
+            int width = Math.max(1, (int) (bitmap.getWidth() * min));
+            int height = Math.max(1, (int) (bitmap.getHeight() * min));
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
@@ -38,11 +34,8 @@
     }
 
     public static byte[] shrinkImage(int maxBytes, byte[] bytes) {
-        int length = bytes.length;
-        byte[] none = null;
-        if (length != 0) {
+        if (bytes.length != 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            int sampleSize = 1;
             // This pass reads width, height and MIME type without decoding pixels; a zero or
             // negative size means the bytes are unreadable and gives null.
             options.inJustDecodeBounds = true;
@@ -58,34 +51,19 @@
                     }
                     // Doubles the sample size until the longer side divided by it is at most 3200:
                     // 8000 px needs 4 (8000, then 4000, then 2000).
-                    for (; max / sampleSize > 3200; sampleSize *= 2) {}
-                    int length1 = bytes.length;
+                    int sampleSize = 1;
+                    while (max / sampleSize > 3200) {
+                        sampleSize *= 2;
+                    }
                     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                     decodeOptions.inSampleSize = sampleSize;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length1, decodeOptions);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
                     if (bitmap != null) {
                         try {
-                            // The size shrinks by 0.8 after each failed quality and is floored at
-                            // 480: 1600, 1280, 1024 and 819 for qualities 80, 72, 64 and 56. A
-                            // last try then uses 800 px and quality 50.
-                            int size = Math.min(1600, Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                            Iterator iterator = kotlin.collections.ArraysKt.asList(new Integer[]{80, 72, 64, 56}).iterator();
-                            while (iterator.hasNext()) {
-                                Number quality = (Number) iterator.next();
-                                byte[] compressed = compressJpeg(bitmap, size, quality.intValue());
-                                if (compressed.length <= maxBytes) {
-                                    return compressed;
-                                }
-                                size = (int) (size * 0.8F);
-                                if (size < 480) {
-                                    size = 480;
-                                }
-                            }
-                            byte[] compressed = compressJpeg(bitmap, 800, 50);
-                            return compressed.length <= maxBytes ? compressed : none;
+                            return compressToFit(bitmap, maxBytes);
                         } finally {
-                            // Runs on every exit from the try, including the early return, so the
-                            // decoded bitmap is freed whether or not a result fits.
+                            // Runs whether the call returns or throws, so the decoded bitmap is
+                            // freed whether or not a result fits.
                             bitmap.recycle();
                         }
                     }
@@ -94,4 +72,20 @@
         }
         return null;
     }
+
+    private static byte[] compressToFit(Bitmap bitmap, int maxBytes) {
+        // The size shrinks by 0.8 after each failed quality and is floored at 480: 1600, 1280,
+        // 1024 and 819 for qualities 80, 72, 64 and 56. A last try then uses 800 px and
+        // quality 50.
+        int size = Math.min(1600, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        for (int quality : new int[]{80, 72, 64, 56}) {
+            byte[] compressed = compressJpeg(bitmap, size, quality);
+            if (compressed.length <= maxBytes) {
+                return compressed;
+            }
+            size = Math.max(480, (int) (size * 0.8F));
+        }
+        byte[] compressed = compressJpeg(bitmap, 800, 50);
+        return compressed.length <= maxBytes ? compressed : null;
+    }
 }
